Linking a playit.gg account is fragile. The claim session asks playit.gg for the claim state every couple of seconds for up to ten minutes. A single failed request ends the whole claim as FAILED, and so does one failed secret-key exchange after the user has already approved. Examples are a timeout, a DNS hiccup or a brief outage. The user then has to start over with a new code and URL, even though the claim on playit's side is still valid.

Short network failures should be ridden out. The claim should fail only when requests keep failing several times in a row. While it retries, the status message should say what is happening.

Right now `poll()` wraps the entire polling loop in one try block. Each round calls `api.claimSetup(code, version)`, switches on the answer and sleeps `POLL_INTERVAL_MS`. Any exception other than `InterruptedException` goes to the outer `catch (Exception e)`. That catch sets `Status.FAILED` with "Claim failed: " plus the description, and the thread ends. The same outer catch handles an exception from `api.claimExchange(code)` in the `UserAccepted` branch. One bad request out of up to three hundred (ten minutes at two seconds each) is therefore enough to abandon the claim.

The exchange case is the worst one. By that point the user has visited the URL and approved the agent. A single failed exchange request turns the session into FAILED. Both the console handler and the dashboard treat FAILED as "not active" and will start a fresh session with a new code. The user has to go through the whole approval again for something that was only a momentary network problem.

I want each request to be allowed to fail a few times in a row before the session gives up. I'll add a constant `MAX_CONSECUTIVE_FAILURES` set to 5. In the loop, the `claimSetup` call gets its own try. On success the failure counter resets to 0. On failure the counter goes up. If it reaches the limit, the exception is rethrown, so the existing outer catch produces exactly the same FAILED status and log line as today. Below the limit, the session keeps its current status and sets a message that playit.gg could not be reached and that it is retrying. It then sleeps `POLL_INTERVAL_MS` and continues. Because of `continue`, the `while` condition still checks `TIMEOUT_MS`, so retries never stretch the claim past its expiry.

Interruption needs care. Catching `Exception` around `claimSetup` would also catch an `InterruptedException` if the API client throws one. That must still reach the outer `catch (InterruptedException e)` so the message stays "The claim was interrupted." The inner catch therefore rethrows it first. I use a plain `instanceof` check with a cast, not a typed catch clause. A typed catch would not compile if `claimSetup` does not declare that exception, and I would rather not depend on its signature.

For the exchange I'll add a small helper, `exchangeSecret(api)`. It loops, returns `api.claimExchange(code)` on success, and retries on failure with the same interval and the same attempt limit. While it waits, the message says the approval was received and fetching the key is being retried. It also rethrows interruption straight away. Once the limit is reached it rethrows the last exception, and the outer catch reports it as before. Retrying the exchange with the same code is probably safe, because the code stays the same and a second call just asks for the same key again. That still has to be checked against the client, but the alternative, throwing away an approved claim, is clearly worse. The exchange retries do not check `TIMEOUT_MS`. The user has already accepted, and the attempt count bounds the wait to a few seconds.

I considered handing transient errors to the existing `default` branch, which already keeps `status` and only replaces the message. That branch handles unexpected answers, not exceptions, and it has no limit. Retrying forever would hide a permanently broken connection behind a PENDING status for ten minutes. A consecutive-failure counter with a reset on success keeps the session honest. A flaky link survives, and a dead one still ends as FAILED within a few rounds.

Two examples. Say the third `claimSetup` call times out while the status is WAITING_FOR_VISIT. Today the session becomes FAILED with "Claim failed: …" and the URL is dead. With the change, status stays WAITING_FOR_VISIT and the message becomes "Could not reach playit.gg (…), retrying…". Two seconds later the next answer resets the counter and restores the "Open … to link your account." message. Now say playit.gg is unreachable for good. Calls 1 to 4 fail and each is followed by a sleep. Call 5 fails and is rethrown. After about eight seconds of sleeping plus request time, the session ends as FAILED with the same message text as today.

The caller-facing behaviour stays within the existing states. No new `Status` value is added, `getUrl`, `getStatus` and `getMessage` keep their signatures, and `isStale` is untouched. The only difference callers see is the retry message that can appear in `getMessage()` while a retry is pending. The class Javadoc currently describes a simple poll-then-exchange flow, so I'll add a sentence saying brief failures are retried.

A test should pin down three things. First, a fake API that fails `claimSetup` once and then answers `UserRejected` should still end as REJECTED, not FAILED. Second, one that always fails should end as FAILED after five calls. Third, one whose `claimExchange` fails once after `UserAccepted` should still end as LINKED with the secret stored. The existing rejection test keeps passing, because its path never throws.

@@ -8,7 +8,9 @@
 /**
  * Links a playit.gg account with playit's claim flow: a random claim code is polled on
  * /claim/setup while the user opens {@link #getUrl()} and approves it; an accepted code is
- * exchanged for the agent's secret key, which is stored in config.yml.
+ * exchanged for the agent's secret key, which is stored in config.yml. Brief network
+ * failures while polling or exchanging are retried; the claim only fails once several
+ * requests in a row have failed.
  */
 public class PlayitClaimSession {
 
@@ -17,6 +19,8 @@
     /** How long a claim may wait for the user before it expires. */
     private static final long TIMEOUT_MS = 10 * 60 * 1000L;
     private static final long POLL_INTERVAL_MS = 2000L;
+    /** How many failed requests in a row are tolerated before the claim is given up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final PteroWrapper wrapper;
     private final String code;
@@ -44,9 +48,20 @@
     private void poll() {
         PlayitApiClient api = wrapper.getTunnelManager().getPlayitAgent().api();
         String version = "PteroWrapper " + wrapper.getVersion();
+        int failures = 0;
         try {
             while (System.currentTimeMillis() - startedAt < TIMEOUT_MS) {
-                String answer = api.claimSetup(code, version);
+                String answer;
+                try {
+                    answer = api.claimSetup(code, version);
+                    failures = 0;
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) throw (InterruptedException) e;
+                    if (++failures >= MAX_CONSECUTIVE_FAILURES) throw e;
+                    set(status, "Could not reach playit.gg (" + Errors.describe(e) + "), retrying...");
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    continue;
+                }
                 switch (answer) {
                     case "WaitingForUserVisit" -> set(Status.WAITING_FOR_VISIT, "Open " + getUrl() + " to link your account.");
                     case "WaitingForUser" -> set(Status.WAITING_FOR_APPROVAL, "Waiting for you to approve the agent on playit.gg.");
@@ -55,7 +70,7 @@
                         return;
                     }
                     case "UserAccepted" -> {
-                        String secret = api.claimExchange(code);
+                        String secret = exchangeSecret(api);
                         wrapper.getConfig().setPlayitSecretKey(secret);
                         wrapper.getConfig().save();
                         set(Status.LINKED, "playit.gg account linked (agent '" + wrapper.getConfig().getPlayitAgentName() + "').");
@@ -75,6 +90,19 @@
         }
     }
 
+    /** Exchanges the accepted claim code for the secret key, retrying brief network failures. */
+    private String exchangeSecret(PlayitApiClient api) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.claimExchange(code);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || attempt >= MAX_CONSECUTIVE_FAILURES) throw e;
+                set(status, "Claim approved, but fetching the agent key failed (" + Errors.describe(e) + "), retrying...");
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
     private void set(Status status, String message) {
         this.status = status;
         this.message = message;
